The trace helpers for beta and perf builds send an end event whenever they are asked to, even when the calling thread has no section of ours open. The platform closes whatever section is innermost on that thread, so a surplus end, or one made on another thread, cuts short a section belonging to the framework and makes the captured trace misleading. An end call with no matching begin of the same kind, beta or perf, on the same thread should have no effect. Properly paired calls and single-point traces must record exactly what they do today.

The end helpers decide whether to act from the build mode alone. endTraceForBeta checks isPerfModel() || isBetaModel(), picks a tag and calls TraceEx.traceEnd; endTraceForPerfModel checks isPerfModel() and does the same with DEFAULT_TRACE_TAG. Neither asks whether a section was ever opened. The comment in beginTraceForBeta says each traceEnd pairs with its traceBegin because both sides pick the tag the same way, but that only makes the tags agree. It does nothing to ensure that there is a begin to pair with.

That matters because of how synchronous trace sections work on the platform. An end event carries no name, and it closes the innermost section open on the calling thread, whoever opened it. The tag decides whether the event is written, not which section it closes. So a surplus end from us is not harmless: if the framework has a frame or layout section open at that moment, ours closes it, and everything later on that thread sits at the wrong depth.

Surplus ends are easy to produce with this API. Callers use the beta pair around animations such as "appLaunchAnim" and "windowReturnHomeAnim", where begin and end probably sit in different callbacks. An animation that is cancelled and then also reports its end could call the end helper twice, and a callback delivered on another thread would end a section on a thread that never began one. I infer these paths from the shape of the calls; the helper should be safe whether or not each one occurs.

Take perf mode with a thread that calls beginTraceForBeta("appLaunchAnim") once and endTraceForBeta() twice. Under the present lines that gives one traceBegin with tag 4096 and two traceEnd calls with tag 4096, and the second one closes whatever encloses our section. With a count of open sections, the begin takes it from 0 to 1, the first end takes it back to 0 and emits its event, and the second end finds 0 and returns without touching the trace.

The cross-thread case works out similarly. If thread A begins and thread B ends, today B emits an end event that can only hit one of B's own sections. With the count kept per thread, B reads 0 and emits nothing. A's section stays open, exactly as it does now, since B's event could never have closed it. A single process-wide counter would get this wrong: it would read 1 on B and let the bad end through. That is why I use a ThreadLocal rather than a static int or an AtomicInteger.

I keep two counts, one for the beta pair and one for the perf pair. In perf mode both pairs write with the same tag, so a shared count would stop the trace going out of balance, but it would let a stray endTraceForPerfModel() close a section that beginTraceForBeta opened, and the real beta end would then be dropped. Separate counts keep each pair answerable only for its own begins. The cost is that opening with one pair and closing with the other stops working in perf mode. That mix is already broken in beta mode, where the perf end does nothing, so I don't treat it as legitimate use.

Matching ends by name would be stricter, but endTraceForBeta takes no argument, and adding one would push the work onto every caller. Asynchronous sections would suit animations that span callbacks, yet they need a name and a cookie at both ends and show up differently in the trace viewer. Both are larger decisions than making the present contract hold, so a count is the right size of fix here.

The mode checks stay in front of everything. On a build that is neither beta nor perf, no helper reaches the count, so no per-thread state is created there. Each count is a one-element int array, which lets me raise and lower it in place without boxing. The begin side counts only after traceBegin has returned, so if that call throws, no section is recorded as open.

One limit remains. A begin that never gets its end leaves the count at 1 on that thread, so one later stray end still goes through. That is no worse than today, and in that state our own section really is still open, so the end may well close it. The helper can't tell the two apart without a name. I would also want to check that nothing opens a section through TraceEx directly and closes it through these helpers, because such an end would now be ignored.

The comment in beginTraceForBeta has to change, since its claim about pairing rests on the tag alone. It should say that the tag matches because of the shared choice, and that the pairing comes from the count. The descriptions of the two end helpers should state that a call with nothing open on the current thread is ignored, because that is the one thing a caller can notice.

A test should replace TraceEx with a recording fake and pin down a few cases in perf mode: an end with no begin emits nothing; begin, end, end emits one begin and one end; two nested begins followed by two ends emit all four events; an end on a second thread emits nothing, while the first thread can still close its own section. It should also check that a perf end after a beta begin is ignored and that the following beta end still goes out.

@@ -11,6 +11,19 @@
  */
 public class PerfTestUtils {
     private static final long DEFAULT_TRACE_TAG = 4096;
+
+    /**
+     * Number of beta sections that the current thread has begun and not yet ended. A trace end
+     * closes the innermost section of the calling thread, so the count is kept per thread.
+     */
+    private static final ThreadLocal<int[]> BETA_OPEN_SECTIONS =
+            ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * Number of perf sections that the current thread has begun and not yet ended
+     */
+    private static final ThreadLocal<int[]> PERF_OPEN_SECTIONS =
+            ThreadLocal.withInitial(() -> new int[1]);
 
     /**
      * Determine whether the beta version is enabled
@@ -38,21 +51,22 @@
      */
     public static void beginTraceForBeta(String traceName) {
         // Perf mode takes precedence and uses the fixed tag. Beta mode uses the view tag. End
-        // picks its tag the same way, so each traceEnd pairs with its traceBegin.
+        // picks its tag the same way, so both events carry the same tag. The count of open
+        // sections makes sure that each traceEnd has a traceBegin to pair with.
         long traceTag = isPerfModel() ? DEFAULT_TRACE_TAG : TraceEx.getTraceTagView();
         if (isPerfModel() || isBetaModel()) {
-            TraceEx.traceBegin(traceTag, traceName);
+            beginSection(BETA_OPEN_SECTIONS, traceTag, traceName);
         }
     }
 
     /**
-     * End the beta version trace
+     * End the beta version trace. Ignored if the current thread has no beta version trace open.
      *
      */
     public static void endTraceForBeta() {
         long traceTag = isPerfModel() ? DEFAULT_TRACE_TAG : TraceEx.getTraceTagView();
         if (isPerfModel() || isBetaModel()) {
-            TraceEx.traceEnd(traceTag);
+            endSection(BETA_OPEN_SECTIONS, traceTag);
         }
     }
 
@@ -75,16 +89,16 @@
      */
     public static void beginTraceForPerfModel(String traceName) {
         if (isPerfModel()) {
-            TraceEx.traceBegin(DEFAULT_TRACE_TAG, traceName);
+            beginSection(PERF_OPEN_SECTIONS, DEFAULT_TRACE_TAG, traceName);
         }
     }
 
     /**
-     * End the perf version trace
+     * End the perf version trace. Ignored if the current thread has no perf version trace open.
      */
     public static void endTraceForPerfModel() {
         if (isPerfModel()) {
-            TraceEx.traceEnd(DEFAULT_TRACE_TAG);
+            endSection(PERF_OPEN_SECTIONS, DEFAULT_TRACE_TAG);
         }
     }
 
@@ -97,4 +111,33 @@
         beginTraceForPerfModel(traceName);
         endTraceForPerfModel();
     }
+
+    /**
+     * Begin a section and count it as open on the current thread
+     *
+     * @param openSections count that the section belongs to
+     * @param traceTag trace tag
+     * @param traceName trace name
+     */
+    private static void beginSection(ThreadLocal<int[]> openSections, long traceTag,
+            String traceName) {
+        TraceEx.traceBegin(traceTag, traceName);
+        openSections.get()[0]++;
+    }
+
+    /**
+     * End the innermost section, but only if the current thread has one open in the given count
+     *
+     * @param openSections count that the section belongs to
+     * @param traceTag trace tag
+     */
+    private static void endSection(ThreadLocal<int[]> openSections, long traceTag) {
+        int[] openCount = openSections.get();
+        if (openCount[0] == 0) {
+            // Ending here would close a section that someone else opened on this thread.
+            return;
+        }
+        openCount[0]--;
+        TraceEx.traceEnd(traceTag);
+    }
 }
